Each lambda built from DispatchLambda5 hands its composable a changed-flags value that depends only on the id: 7 for id 4 and for anything outside 0 to 7, and 1 for the rest. Code that creates the lambda knows which flags its own composition ran with, but has no way to have them used on recomposition.

Let the creator optionally supply the changed flags for an instance. Supplied flags must still force the composable to run, so the lowest bit is always set. Existing three-argument construction must keep producing exactly the flags it produces today.

The class stores a modifier and an id, and invoke picks a composable by that id. The third argument of every call is ChangedFlags.interleaveBits applied to a literal: 7 in case 4 and in the default branch, 1 in the other seven cases. Nothing an instance carries can influence that number, so two lambdas with the same id always recompose with the same flags, whatever the creator knew when it built them.

The constructor does take three arguments, but it assigns only switchId and target; arity is never read. UiComponents builds its lambda with its own changed flags in that second position and 8 as the id, so those flags are dropped and SectionsLayout is recomposed with 7. It would be tempting to start honouring the second argument, since that caller already puts flags there. I decide against it: the parameter is called arity, other creators probably pass a real arity in it, and id 8 would silently begin to receive a different value. The choice has to be explicit, so a separate four-argument constructor is the compatible way to offer it.

For the stored state, one int field holding the flags before interleaveBits is enough. I could keep the literals in the switch and add a marker for "nothing supplied", but then each of the nine branches needs a decision, and any int I pick as the marker is also a legal flags value. It is simpler for the three-argument constructor to work out the default for its id and delegate, so that by the time invoke runs there is always one definite value and every branch treats it the same way.

The default has to reproduce the switch exactly. Ids 0 to 3 and 5 to 7 give 1. Id 4 gives 7, and so does every id that lands in the default branch, which covers 8, larger numbers and negative ones. A test of the range 0 to 7 with 4 excluded expresses that in one line. Checking only for an upper bound would be wrong, because -1 goes to SectionsLayout today with 7 and would come out as 1.

In Compose the lowest bit of the changed flags asks the function to run even when its parameters look unchanged, which is what a restart lambda needs. Both present literals are odd, so they already carry it. A creator may well pass the flags it received without that bit, and the composable could then skip its body on recomposition. Setting the bit in the four-argument constructor removes that trap and leaves 1 and 7 as they are. It also means a caller who passes an even number sees the next odd one in the field, so the constructor's comment has to say so.

Take id 0 with flags 6. At present there is no way to express the 6, and DateContent receives interleaveBits(1). With the new constructor the field holds 7 and DateContent receives interleaveBits(7). For the existing shape, a lambda built with flags in the arity position and id 8 gets interleaveBits(7) now, and it still does afterwards, because the default for 8 is 7 and the second argument remains unread.

In invoke I keep the interleaveBits call inside each branch and change only its argument. The check on the changed argument still comes first, and the choice of function by id is untouched. Three comments describe the flags as fixed or omit them: the one at the top of the file, the one on invoke, and the one above the switch that spells out which cases pass 7. All of them need to match the new behaviour.

A test should pin the default for each id from 0 to 8 plus a negative one through the three-argument constructor, since that is where a slip would quietly alter existing screens. For the four-argument form it should check that 6 is stored as 7, that 0 is stored as 1, and that an odd value is kept. Moving UiComponents over to the new form is a separate decision, because it changes what SectionsLayout receives.

@@ -1,8 +1,9 @@
 /*
  * Binds one modifier to one of nine composable functions picked by an integer id, so a single
  * Function2 class serves all of them. invoke checks its changed argument, passes the Compose
- * Composer and a fixed flags value from ChangedFlags.interleaveBits to the chosen function, and
- * always returns Unit.
+ * Composer and this instance's changed flags, run through ChangedFlags.interleaveBits, to the
+ * chosen function, and always returns Unit. The flags follow from the id unless the creator
+ * supplies its own.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
     public final int switchId;
 
     public final ChainableModifier target;
+
+    /** Flags for the composable, as they are before ChangedFlags.interleaveBits. */
+    public final int changedFlags;
+
     public DispatchLambda5(ChainableModifier target, int arity, int switchId) {
-        this.switchId = switchId;
-        this.target = target;
+        this(target, arity, switchId, defaultChangedFlags(switchId));
     }
 
     /**
-     * Recomposes the composable selected by switchId with the stored modifier.
+     * Uses the given changed flags instead of the default for switchId. The lowest bit is always
+     * set, so that the composable runs again rather than being skipped.
+     */
+    public DispatchLambda5(ChainableModifier target, int arity, int switchId, int changedFlags) {
+        this.switchId = switchId;
+        this.target = target;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    // Id 4 and every id that falls through to SectionsLayout default to 7, the others to 1.
+    private static int defaultChangedFlags(int switchId) {
+        return switchId >= 0 && switchId <= 7 && switchId != 4 ? 1 : 7;
+    }
+
+    /**
+     * Recomposes the composable selected by switchId with the stored modifier and changed flags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -26,44 +45,44 @@
         Composer composer2 = (Composer) composer;
 
         ((Integer) changed).getClass();
+        int flags = this.changedFlags;
         // Ids 0 to 7 each select their own function; any other id, negative ones included, falls
-        // through to SectionsLayout. Case 4 and the default pass interleaveBits(7), and every
-        // other case passes interleaveBits(1).
+        // through to SectionsLayout. Every case passes the stored flags.
         switch(this.switchId) {
             case 0: {
-                DateUtil.DateContent(target, composer2, ChangedFlags.interleaveBits(1));
+                DateUtil.DateContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 1: {
-                DateUtil.DateRow(target, composer2, ChangedFlags.interleaveBits(1));
+                DateUtil.DateRow(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 2: {
-                ComposeJsonUtils.JsonContent(target, composer2, ChangedFlags.interleaveBits(1));
+                ComposeJsonUtils.JsonContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 3: {
-                ScreenComponents.ScreenContent(target, composer2, ChangedFlags.interleaveBits(1));
+                ScreenComponents.ScreenContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 4: {
-                AccountScreens.AccountContent(target, composer2, ChangedFlags.interleaveBits(7));
+                AccountScreens.AccountContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 5: {
-                CurrencyUtils.CurrencyContent(target, composer2, ChangedFlags.interleaveBits(1));
+                CurrencyUtils.CurrencyContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 6: {
-                TransactionScreens.TransactionContent(target, composer2, ChangedFlags.interleaveBits(1));
+                TransactionScreens.TransactionContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             case 7: {
-                ListBinder.ListContent(target, composer2, ChangedFlags.interleaveBits(1));
+                ListBinder.ListContent(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
             default: {
-                UiComponents.SectionsLayout(target, composer2, ChangedFlags.interleaveBits(7));
+                UiComponents.SectionsLayout(target, composer2, ChangedFlags.interleaveBits(flags));
                 return result;
             }
         }
